The equip-delay loader checks override entries but not the two `default` values. A negative `default` in either delay file is taken as-is and handed to every gun or item that has no override. A negative migrated weapon default is also written straight into a newly created weapon file. In addition, `load()` stores the weapon default into the live field before the item file has been read, which breaks its promise to publish only after both files are parsed. Defaults should be validated the same way overrides are, and published together with the maps.

Today `load()` reads the weapon default with `HdwsConfig.jsonInt(weapon, "default", 15)` and assigns the result directly to the volatile `weaponDefault`. It does the same for the item file, assigning `HdwsConfig.jsonInt(items, "default", 6)` to `itemDefault`. Neither value is checked. Override entries take a different path: they go through `readIntMap`, which skips any entry whose ticks are below zero. The override maps therefore can never hold a negative delay, but the fallback both of them lead to can.

That matters because `getEquipDelayTicks` returns `weaponDefault` for empty stacks and for guns with no gun or class match, and `itemDefault` for other unmatched items. The quick-access packet and personal storage code take that number as the delay before equipping. So a `"default": -5` typed into the weapon file gives -5 for every gun without an override. With the generated classes, a gun whose resolver returns null or an unknown category lands there. An item file with `"default": -1` gives -1 for every knife or grenade that has no entry. I want a negative default handled the same way a missing key is handled, so it falls back to the built-in 15 or 6.

The migration path has the same gap. `migrateItemDelay` clamps with `Math.max(ticks, 0)`, but `migrateWeaponDefault` stores the raw int. When the weapon file is missing, `load()` writes `pendingWeaponDefault` as the new file's `default`. A negative legacy value therefore ends up on disk and is then read back. I clamp it to zero when it is staged, matching the item side. A migrated -5 then creates a file with `"default": 0` and gives 0 ticks, instead of -5 both in the file and at runtime. Clamping to zero here, rather than falling back to 15, keeps the two migrate methods symmetric. It also keeps the meaning of the legacy setting, which was "as short as possible". Only values read back from a file fall back to the built-in number, because that matches how an absent key behaves.

The second weakness is timing. The method comment says results are built locally and assigned only after both files are read, and the final comment says all three maps are published together after both files are parsed. Yet `weaponDefault` is written before `HdwsConfig.readJson(ITEM_FILE)` even runs. A reader on another thread can pair the new weapon default with the old `gunDelays` and `classDelays` for the whole time the item file takes to read or write. If anything while handling the item file throws, which probably can happen inside `readJson` or `writeJson`, the weapon default stays changed while all three maps keep their old contents. Keeping both defaults in locals and assigning them right after the three maps removes that window and makes the comments true.

I put the validation in one small private helper next to `readIntMap`. It calls `HdwsConfig.jsonInt` with the same key and fallback as today and returns the fallback when the result is negative. That gives one rule for both files instead of two copies of the same ternary. A value of exactly 0 is still accepted, as it is for map entries, since `readIntMap` rejects only `ticks < 0`. Absent keys behave exactly as before, because the fallback passed to `jsonInt` has not changed.

I considered clamping negative file defaults to zero instead. That would silently turn a typo into "instant equip", while overrides with the same typo are dropped and fall through to a safer value. Falling back keeps file handling consistent in one direction. The log line after publication still reads the fields, and those now hold the new values, so its output is unchanged for valid files.

Publishing five volatile fields one after another is still not a single atomic swap. A reader could, in principle, land between two assignments. The window, though, shrinks to a few plain stores after all parsing is done, and a failure while reading either file no longer leaves a partial mix behind. A full snapshot object would change every read in `getEquipDelayTicks`, which goes beyond what this fix needs.

Tests should pin down several cases. A weapon file with `"default": -5` and no matching class should give 15 for a gun. An item file with `"default": -1` should give 6 for an unknown item. A `"default": 0` should still give 0. Staging `migrateWeaponDefault(-5)` with no weapon file should create a file whose `default` is 0. Absent `default` keys should keep giving 15 and 6.

@@ -120,8 +120,9 @@
     /** Сохраненная до миграции задержка оружия переносится в weapon_delays.json. */
     static void migrateWeaponDefault(int defaultTicks) {
         // Takes effect only if weapon_delays.json is missing at the next load(); otherwise the
-        // existing file's default is used.
-        pendingWeaponDefault = defaultTicks;
+        // existing file's default is used. Negative values are clamped to zero, as in
+        // migrateItemDelay, so a created file never holds a negative default.
+        pendingWeaponDefault = Math.max(defaultTicks, 0);
     }
 
     /** Сохраненная до миграции задержка предмета переносится в item_delays.json. */
@@ -162,8 +163,9 @@
             HdwsConfig.writeJson(WEAPON_FILE, weapon);
         }
         // Reads the default from the same object whether it came from disk or was just built, with
-        // 15 as the fallback if the key is absent.
-        weaponDefault = HdwsConfig.jsonInt(weapon, "default", 15);
+        // 15 as the fallback if the key is absent or negative. It stays local and is published
+        // together with the maps, so readers never pair it with the previous maps.
+        int weaponDefaultNext = readDefault(weapon, 15);
         // Class keys are upper-cased to match the normalised category. Gun keys are kept as
         // written, because they are compared with gunId.toString() exactly.
         readIntMap(HdwsConfig.jsonObject(weapon, "classes"), classesNext, true);
@@ -182,17 +184,28 @@
             items.add("items", map);
             HdwsConfig.writeJson(ITEM_FILE, items);
         }
-        itemDefault = HdwsConfig.jsonInt(items, "default", 6);
+        int itemDefaultNext = readDefault(items, 6);
         readIntMap(HdwsConfig.jsonObject(items, "items"), itemsNext, false);
 
-        // All three maps are published together after both files are parsed.
+        // All three maps and both defaults are published together after both files are parsed.
         gunDelays = Map.copyOf(gunsNext);
         classDelays = Map.copyOf(classesNext);
         itemDelays = Map.copyOf(itemsNext);
+        weaponDefault = weaponDefaultNext;
+        itemDefault = itemDefaultNext;
         pendingWeaponDefault = null;
         pendingItemDelays.clear();
         HdwsConfig.LOGGER.info("HDWS: задержки экипировки — оружие {}т (классов {}, пушек {}), предметы {}т (переопределений {})",
                 weaponDefault, classDelays.size(), gunDelays.size(), itemDefault, itemDelays.size());
+    }
+
+    /**
+     * Reads "default" from a delay file. A negative value is rejected the same way readIntMap
+     * rejects negative entries, and the built-in fallback is used instead.
+     */
+    private static int readDefault(JsonObject obj, int fallback) {
+        int ticks = HdwsConfig.jsonInt(obj, "default", fallback);
+        return ticks < 0 ? fallback : ticks;
     }
 
     /**
